Items in a row are tracked by a 31-based hash of their rect, so two items whose rects are equal, or merely hash alike, end up sharing one child view. For example, rects (0,0,100,50) and (0,0,101,19) both fold to 3150, and the second item then takes over the first one's view, so the first item disappears from the row. The four tables that track views must also be kept in step by hand, and they can drift.

Each list position should own its own view, with rect and view type compared exactly. Looking up a view by position should give the view for the item at that list position.

Today every child view is filed under computeRectHash(data), which folds left, top, right and bottom with the multiplier 31. getOrCreateItemView first asks itemViewsByKey for that hash. It creates and adds a new view only when nothing is stored under it. After that it writes the same view into itemViewsByKey, keysByViewHash, viewTypesByViewHash and itemViewsByPosition. So the identity of a view is the hash of a rect, not the item or its position.

This breaks on a simple collision. Take item 0 with rect left 0, top 0, right 100, bottom 50. Its hash is 31 × 100 + 50 = 3150. Item 1 has rect 0, 0, 101, 19, which gives 31 × 101 + 19 = 3150 too. When setData binds item 1, getOrCreateItemView finds item 0's view under 3150. It adds nothing and setData then rebinds that same view with item 1's data. The row has one child for two items, and item 0 is gone from the screen. itemViewsByPosition holds the same view at indexes 0 and 1. The next setData sees two positions against one child and throws everything away. Exactly equal rects behave the same way, and the field comment even documents it as a consequence of the key.

The four SparseArrays are the other half of the problem. keysByViewHash and viewTypesByViewHash are keyed by itemView.hashCode(), so two views with the same identity hash would also clash. recycleItem, recycleRows, destroyRows and getOrCreateItemView each have to touch all four in the right order. setData already carries a safety net for drift: the check that itemViewsByKey.size() matches getChildCount(). That check exists because the tables can disagree.

I want one table keyed by list position. Each entry holds the view, a copy of the rect it was created for, and the view type the recycler files it under. Reuse then becomes a question about one slot. Does the item now at position i have exactly the stored rect (Rect.equals, not a hash) and the stored type? If so, the slot's view is reused. If not, the slot is recycled under its stored type and a fresh view is obtained. With this, the collision example gives two slots and two children, and each item is bound to its own view.

There is a cheaper fix: keep the hash key and widen the hash, for example by using Rect.hashCode or by mixing in the view type. That only makes collisions rarer. It still merges items with identical rects, and it keeps the four parallel tables. Comparing stored rects exactly removes the failure rather than shrinking it. Keying by position also matches how the rest of the class already reasons about the row. refreshItems walks by position and compares slot i with item i. setData compares the position table against the child count and item count. getItemViewAt(index) is used elsewhere to reach the focused item's view by its focus position.

The slot is a small non-static inner class. It can use the outer E and is stored as SparseArray<ItemSlot>. It has a matches(RowDataItem) check that returns false for a null item or a null rect, and otherwise compares rect and type. The type comparison is null-safe. The old code called type.equals on the item's type, and a null type threw. In setData that exception was caught and led to a full recycle. Now a null type simply counts as a mismatch when the stored type is not null too. The rect is copied into a new Rect. That way the stored value cannot change if the item mutates its own rect later. Copying field by field keeps the old behaviour of throwing on a null rect, where the old code threw inside computeRectHash.

getOrCreateItemView becomes: look at the slot for this index, and return its view if it matches. Otherwise recycle that slot if there is one, copy the rect, obtain a view from the recycler, add it as a child, and record a new slot. I copy the rect before calling getPostItemView. Then an item with a null rect throws before a view is created and added, so no stray child is left that no slot knows about. recycleItem becomes recycleSlot(index). It reads the type from the slot, so there is no ordering rule about reading the type before removing an entry. The comment that spelled out that rule goes away with it.

refreshItems keeps its shape and its "always returns true" contract. Only the test changes, from key0 == key1 plus a type lookup to slot.matches(rowData). recycleRows walks the slots, recycles each under its stored type when it must, and clears one table. destroyRows, onStop and onScrollState become plain walks over the slots. refreshRows and the two size checks in setData compare slotsByPosition against getChildCount() and the item count, as they did with the old tables. computeRectHash has no role left, so copyRect takes its place.

getItemView(E data) is public and keeps its meaning as closely as the new layout allows. It returns the view of the first position whose stored rect equals the item's rect. SparseArray.valueAt walks keys in ascending order, so that is the lowest such position. The difference is that a colliding but different rect no longer returns someone else's view. getItemViewAt(index) returns the slot's view or null, as before.

There is one place where position keying forces a behaviour change. In onResume and in the binding loop of setData, the index advances only after a successful bind. So when item 2 throws, item 3 is bound as index 2. With positions as the identity, that would attach item 3's view to slot 2. On the next refresh that slot would be compared against item 2's rect and needlessly recycled, and getItemViewAt(3) would return null. Both loops will walk the list by index instead. A failing item then leaves its own position empty, and every later item keeps its real index. The onResume comment that describes the old skipping is rewritten to match.

Other things stay as they are. The order and conditions in setData stay: a null group recycles everything, and a count mismatch recycles everything. An exception from refreshItems is logged with the same message and recycles everything. The rebind condition on rowData.equals(itemView.getData()) is unchanged, and so are the recycleRows cache-size rules (0, 1, 2). Focus, key dispatch and drawing order do not touch these tables.

For edge cases: a null item makes matches false, so refreshItems recycles its slot. Binding it then throws in copyRect, which the per-item catch logs, and the position stays empty. Two items with identical rects at positions 0 and 1 now get two views. Previously they got one. A reordered list recycles every slot whose rect moved, which refreshItems already did by position. Views are no longer carried across positions by rect, but the old cross-position reuse only ever happened through the shared-hash path that caused the bug.

A test should bind a group with rects (0,0,100,50) and (0,0,101,19). It should assert two children, that getItemViewAt(0) and getItemViewAt(1) are different views, and that each view holds its own item's data. A second test should bind the same group again and check that both views are reused without recycling. A third should change only the type at position 1 and check that exactly one view goes back to the recycler under the old type. Finally, a group whose middle item has a null rect should leave that index empty while the last item remains reachable at its true index.

@@ -1,10 +1,10 @@
 /*
  * Shows one RowDataGroup as child item views, one per RowDataItem, taken from and returned to a
- * RowViewPool. Each item is keyed by a hash of its rect. Four SparseArrays track key to view, view
- * hash to key, position to view and view hash to view type, and every add or removal updates them
- * together. setData keeps views, recycles those whose rect or type changed, or recycles
- * everything, then binds each item. The focused item is drawn last, and left or right presses can
- * be swallowed at the row's edge.
+ * RowViewPool. Each list position owns one slot holding its view, a copy of the rect the view was
+ * created for and the view type the recycler files it under. Rects are compared exactly, so items
+ * whose rects are equal or would hash alike still get separate views. setData keeps views, recycles
+ * those whose rect or type changed, or recycles everything, then binds each item. The focused item
+ * is drawn last, and left or right presses can be swallowed at the row's edge.
  */
 package com.star.daldadex.baseview;
 
@@ -48,33 +48,62 @@
 	private boolean useFocusItemOrder=true;
     private int edgeGap=DimenUtil.dpToPx(20);
     /**
-     * Because the key is the rect hash, items with equal rects share one entry and therefore one
-     * view.
-     */
-    private SparseArray<IRowItemView<E>> itemViewsByKey = new SparseArray<>();
-    private SparseArray<Integer> keysByViewHash = new SparseArray<>();
-    private SparseArray<IRowItemView<E>> itemViewsByPosition = new SparseArray<>();
-    private SparseArray<String> viewTypesByViewHash = new SparseArray<>();
+     * One slot per list position. Every add or removal of a child view goes through this table
+     * only.
+     */
+    private final SparseArray<ItemSlot> slotsByPosition = new SparseArray<>();
+
+    /**
+     * What is held for one position: the view, a copy of the rect it was created for and the view
+     * type the recycler files it under.
+     */
+    private final class ItemSlot {
+        final IRowItemView<E> view;
+        final Rect rect;
+        final String type;
+
+        ItemSlot(IRowItemView<E> view, Rect rect, String type) {
+            this.view = view;
+            this.rect = rect;
+            this.type = type;
+        }
+
+        /**
+         * True when the item has exactly the stored rect and the stored view type. A null item or
+         * a null rect never matches.
+         */
+        boolean matches(RowDataItem item) {
+            if (item == null || item.getRect() == null) {
+                return false;
+            }
+            String itemType = item.getViewType();
+            boolean sameType = (type == null) ? itemType == null : type.equals(itemType);
+            return sameType && rect.equals(item.getRect());
+        }
+    }
 	/**
 	 * Set after a full bind in setData and cleared by pauseRows; canUseLastData needs it true.
 	 */
 	private boolean hasData=false;
     
     /**
-     * Returns the view bound to any item with the same rect, not necessarily this item.
+     * Returns the view of the lowest position whose stored rect equals this item's rect, which is
+     * not necessarily the view bound to this item when several items share a rect.
      */
     public IRowItemView<E> getItemView(E data) {
-        if (itemViewsByKey != null) {
-            return itemViewsByKey.get(computeRectHash(data));
+        Rect rect = data.getRect();
+        for (int i = 0; i < slotsByPosition.size(); i++) {
+            ItemSlot slot = slotsByPosition.valueAt(i);
+            if (slot.rect.equals(rect)) {
+                return slot.view;
+            }
         }
         return null;
     }
     
     public IRowItemView<E> getItemViewAt(int index) {
-        if (itemViewsByPosition != null) {
-            return itemViewsByPosition.get(index);
-        }
-        return null;
+        ItemSlot slot = slotsByPosition.get(index);
+        return slot == null ? null : slot.view;
     }
     
     public RowView(Context context) {
@@ -99,16 +128,12 @@
     @Override
     public void destroyRows() {
         // 释放所有row view
-        for (int i = 0; i < itemViewsByKey.size(); i++) {
-            int key = itemViewsByKey.keyAt(i);
-            IRowItemView<E> itemView = itemViewsByKey.get(key);
+        for (int i = 0; i < slotsByPosition.size(); i++) {
+            IRowItemView<E> itemView = slotsByPosition.valueAt(i).view;
             itemView.recycleImg();
             this.removeView(toView(itemView));
         }
-        itemViewsByKey.clear();
-        viewTypesByViewHash.clear();
-        keysByViewHash.clear();
-        itemViewsByPosition.clear();
+        slotsByPosition.clear();
     }
     
     @Override
@@ -127,28 +152,26 @@
 
     @Override
 	public void onStop() {
-        for (int i = 0; i < itemViewsByKey.size(); i++) {
-            int key = itemViewsByKey.keyAt(i);
-            itemViewsByKey.get(key).recycleImg();
+        for (int i = 0; i < slotsByPosition.size(); i++) {
+            slotsByPosition.valueAt(i).view.recycleImg();
         }
 	}
 
     /**
-     * Rebinds every item of the current data and creates views for any that were recycled. The
-     * index advances only after a successful bind, so an item that throws is skipped and the next
-     * item takes its index.
+     * Rebinds every item of the current data and creates views for any that were recycled. Each
+     * item is bound at its own list position, so an item that throws leaves its position empty and
+     * the items after it keep their indexes.
      */
     @Override
 	public void onResume() {
         if(data!=null){
         	List<? extends RowDataItem> rowDatas = data.getRowDataList();
-        	int i = 0;
-        	for(RowDataItem item : rowDatas){
+        	for(int i = 0; i < rowDatas.size(); i++){
+        		RowDataItem item = rowDatas.get(i);
                 try {
 					IRowItemView<E> itemView = getOrCreateItemView(((E)item), i);
 					itemView.setData((E) item);
 					itemView.setContentListener(contentListener, contentPosition);
-					i++;
 				} catch (Exception e) {
 					Log.e(TAG, "001-004-0027- resume posterview failed", e);
 				}
@@ -159,10 +182,8 @@
     @Override
 	public void onScrollState(int scrollState) {
 	    // 所有row view都需要改变滚动状态
-        for (int i = 0; i < itemViewsByKey.size(); i++) {
-            int key = itemViewsByKey.keyAt(i);
-            IRowItemView<E> itemView = itemViewsByKey.get(key);
-            itemView.onScrollState(scrollState);
+        for (int i = 0; i < slotsByPosition.size(); i++) {
+            slotsByPosition.valueAt(i).view.onScrollState(scrollState);
         }
 	}
 
@@ -226,9 +247,10 @@
     
     /**
      * With the default mustRefreshData, canUseLastData is false, so every call takes this branch.
-     * Existing children are kept only when the position table, child count and item count all
-     * match; refreshItems then recycles just the views whose slot changed. A null group, a count
-     * mismatch or an exception recycles everything.
+     * Existing children are kept only when the slot table, child count and item count all match;
+     * refreshItems then recycles just the slots whose rect or type changed. A null group, a count
+     * mismatch or an exception recycles everything. Items are bound at their list positions, so
+     * an item that fails to bind leaves its position empty.
      */
     @Override
     public void setData(T data, RowViewPool<T, E> recycler) {
@@ -240,7 +262,7 @@
                     recycleRows(true);
                 }else {
                     List<? extends RowDataItem> rowDatas = data.getRowDataList();
-                    if (itemViewsByPosition.size() != getChildCount() || itemViewsByPosition.size() != rowDatas.size()) {
+                    if (slotsByPosition.size() != getChildCount() || slotsByPosition.size() != rowDatas.size()) {
                         recycleRows(true);
                     } else {
                         try {
@@ -254,9 +276,9 @@
                     }
                 }
             }
-            // A key table that does not match the attached children cannot be used for reuse, so
+            // A slot table that does not match the attached children cannot be used for reuse, so
             // everything is recycled.
-            if(itemViewsByKey != null && itemViewsByKey.size() != getChildCount()){
+            if(slotsByPosition.size() != getChildCount()){
                 recycleRows(true);
             }
             // The recycler is stored before binding because getOrCreateItemView creates views
@@ -267,8 +289,9 @@
             if (data == null) {
                 return;
             }
-            int i = 0;
-            for (RowDataItem rowData : data.getRowDataList()) {
+            List<? extends RowDataItem> rowDatas = data.getRowDataList();
+            for (int i = 0; i < rowDatas.size(); i++) {
+				RowDataItem rowData = rowDatas.get(i);
 				try {
 					IRowItemView<E> itemView = getOrCreateItemView(((E)rowData), i);
 					// Data is rebound only when it cannot be reused. The listener and position are
@@ -279,7 +302,6 @@
                     } else {
                     	itemView.setContentListener(this.contentListener, this.contentPosition);
                     }
-					i++;
 				} catch (Exception e) {
 					Log.e(TAG, "001-004-0024- create posterview failed", e);
 				}
@@ -298,7 +320,7 @@
             return;
         }
         List<? extends RowDataItem> rowDatas = data.getRowDataList();
-        if (itemViewsByPosition.size() == getChildCount() && itemViewsByPosition.size() == rowDatas.size()) {
+        if (slotsByPosition.size() == getChildCount() && slotsByPosition.size() == rowDatas.size()) {
             try {
                 refreshItems(rowDatas);
                 return;
@@ -330,27 +352,25 @@
     }
 
     /**
-     * Walks items by position and recycles the stored view when the item is null or its rect key
-     * or view type differs from what was stored. Returns true in every case, so setData falls back
-     * to a full recycle only if this throws.
+     * Walks items by position and recycles the stored slot when the item is null or its rect or
+     * view type differs from the one stored with the slot. Rects are compared exactly, not through
+     * a hash. Returns true in every case, so setData falls back to a full recycle only if this
+     * throws.
      */
     private boolean refreshItems(List<? extends RowDataItem> rowDatas) {
         for (int i = 0; i < rowDatas.size(); i++) {
             RowDataItem rowData = rowDatas.get(i);
-            IRowItemView<E> itemView = itemViewsByPosition.get(i);
-            if(itemView!=null){
-                int key0 = keysByViewHash.get(itemView.hashCode());
+            ItemSlot slot = slotsByPosition.get(i);
+            if(slot!=null){
                 boolean typeEquals = false;
                 if (rowData != null) {
-                    int key1 = computeRectHash(rowData);
-                    String type = rowData.getViewType();
 
                     // move or type changed, so recycle it
-                    typeEquals = (key0 == key1) && type.equals(viewTypesByViewHash.get(itemView.hashCode()));
+                    typeEquals = slot.matches(rowData);
                 }
 				
                  if (!typeEquals) {
-                    recycleItem(itemView, key0, i);
+                    recycleSlot(i);
                  }
             }
         }
@@ -362,21 +382,16 @@
 	    	// 2 (rows share holders) also hands views back to the recycler and removes them.
 	    	if (immediately || recycler.getCacheSize() > 0) {
                 
-                for (int i = 0; i < itemViewsByKey.size(); i++) {
-                    int key = itemViewsByKey.keyAt(i);
-                    IRowItemView<E> itemView = itemViewsByKey.get(key);
-                    itemView.recycleImg();
+                for (int i = 0; i < slotsByPosition.size(); i++) {
+                    ItemSlot slot = slotsByPosition.valueAt(i);
+                    slot.view.recycleImg();
                     if (immediately || recycler.getCacheSize() == 2) {
-                        String type = viewTypesByViewHash.get(itemView.hashCode());
-                        recycler.recycleView(type, itemView);
-                        this.removeView(toView(itemView));
+                        recycler.recycleView(slot.type, slot.view);
+                        this.removeView(toView(slot.view));
                     }
                 }
                 if (immediately || recycler.getCacheSize() == 2) {
-                    itemViewsByKey.clear();
-                    viewTypesByViewHash.clear();
-                    keysByViewHash.clear();
-                    itemViewsByPosition.clear();
+                    slotsByPosition.clear();
                 }
 	    	}
     	} catch (Exception e) {
@@ -386,59 +401,51 @@
     }
 
     /**
-     * Looks up a view by the item's rect key. Only when none exists does it ask the recycler for a
-     * new one and add it as a child. All four tables are then written for this key, view and
-     * index.
+     * Returns the view already held for this position when its stored rect and view type equal the
+     * item's. A slot holding a different rect or type is recycled first; a new view is then taken
+     * from the recycler, added as a child and recorded in a new slot for this index. The rect is
+     * copied before the view is obtained, so an item without a rect throws before any child is
+     * added.
      */
     private IRowItemView<E> getOrCreateItemView(E data, int index) {
-        IRowItemView<E> itemView = itemViewsByKey.get(computeRectHash(data));
-        if (itemView == null) {
-            // create
-            itemView = getPostItemView(data);
-            this.addView(toView(itemView));
-        }
-
-        int key = computeRectHash(data);
-        String type = data.getViewType();
-        itemViewsByKey.put(key, itemView);
-        keysByViewHash.put(itemView.hashCode(), key);
-        viewTypesByViewHash.put(itemView.hashCode(), type);
-        itemViewsByPosition.put(index, itemView);
+        ItemSlot slot = slotsByPosition.get(index);
+        if (slot != null && slot.matches(data)) {
+            return slot.view;
+        }
+        if (slot != null) {
+            recycleSlot(index);
+        }
+        // create
+        Rect rect = copyRect(data);
+        IRowItemView<E> itemView = getPostItemView(data);
+        this.addView(toView(itemView));
+
+        slotsByPosition.put(index, new ItemSlot(itemView, rect, data.getViewType()));
         return itemView;
     }
 
 
     /**
-     * The type must be read from viewTypesByViewHash before that entry is removed, because the
-     * recycler files the view under it. Afterwards the view is gone from all four tables and from
-     * the layout.
-     */
-    private void recycleItem(IRowItemView<E> itemView, int key, int index) {
-        if (itemView != null) {
-            itemView.recycleImg();
-            recycler.recycleView(viewTypesByViewHash.get(itemView.hashCode()), itemView);
-            itemViewsByKey.remove(key);
-            itemViewsByPosition.remove(index);
-            viewTypesByViewHash.remove(itemView.hashCode());
-            keysByViewHash.remove(itemView.hashCode());
-            RowView.this.removeView(toView(itemView));
-        }
-    }
-
-    /**
-     * Folds the four rect edges together with multiplier 31. Example: left 0, top 0, right 100,
-     * bottom 50 gives 0, 0, 100, then 31 × 100 + 50 = 3150. Different rects can produce the same
-     * value, and nothing but the rect is used.
-     */
-    private static int computeRectHash(RowDataItem data) {
+     * Hands the view at this position back to the recycler under the type stored with its slot,
+     * then drops the slot and removes the view from the layout. An empty position is left alone.
+     */
+    private void recycleSlot(int index) {
+        ItemSlot slot = slotsByPosition.get(index);
+        if (slot != null) {
+            slot.view.recycleImg();
+            recycler.recycleView(slot.type, slot.view);
+            slotsByPosition.remove(index);
+            RowView.this.removeView(toView(slot.view));
+        }
+    }
+
+    /**
+     * Copies the item's rect so later changes to the item's own rect do not alter what the slot
+     * compares against. Throws when the item or its rect is null.
+     */
+    private static Rect copyRect(RowDataItem data) {
         Rect rect = data.getRect();
-        final int prime = 31;
-        int result = 0;
-        result = prime * result + rect.left;
-        result = prime * result + rect.top;
-        result = prime * result + rect.right;
-        result = prime * result + rect.bottom;
-        return result;
+        return new Rect(rect.left, rect.top, rect.right, rect.bottom);
     }
     
     protected boolean disableRightParentFocusSearch;
